Every backend call reports failure as a bare IOException that wraps whatever Volley threw. A caller cannot tell a timeout from a dropped connection, a rejected session, a 500, or which URL failed without digging into Volley types. Worse, when a response arrives but its body cannot be parsed, getCards, verifyCard and logout quietly return null, which surfaces later as a NullPointerException far from the cause. Failures should come back as IOExceptions that name the kind of failure, the URL and the HTTP status when there is one, and typed calls should never return null.

Today every public call funnels through performRequest. It hands the request to a BasicNetwork and, on any VolleyError, throws new IOException(volleyError). The only signal a caller gets is the message, which is the Volley error's toString, and the cause. Two TODO comments say as much: one at the top about handling and logging timeouts and errors, and one inside the catch about catching the specific errors so the class controls what it gives back.

The second weakness is in parsing. verifyCard and logout call request.parseNetworkResponse(response).result directly, and getCards goes through parseAndReturn, which does the same. A Volley Response carries either a result or an error. When the parser fails, result is null and error holds the reason. Reading only .result throws that reason away and hands null back to the caller. For example, if logout receives a 200 whose body is an HTML error page, Gson fails inside the parser, logout returns null, and a caller like the test that does mApi.logout().getErrors() gets a NullPointerException with no hint about the response.

So I want a single failure type that still is an IOException. Tracker and the example activity catch IOException, and the public signatures declare it. If the new type extends IOException, nothing that compiles today breaks, and nothing that catches today stops catching. Callers that care can catch the narrower type. I'll nest it as a public static class ApiException inside VenmoTouchApi, because the change is confined to this class, and it belongs to this API's contract.

ApiException carries three things: a Reason enum, the request URL, and the HTTP status code, with NO_STATUS_CODE (-1) when no response was received. The reasons follow the Volley error classes BasicNetwork actually produces. TimeoutError maps to TIMEOUT. NoConnectionError maps to NO_CONNECTION. AuthFailureError maps to AUTH_FAILURE. ServerError maps to SERVER_ERROR. Anything else, such as a plain NetworkError or a VolleyError subclass I do not list, maps to NETWORK_ERROR. A PARSE_ERROR reason covers an unreadable body. The order of the instanceof checks matters because NoConnectionError extends NetworkError. The catch-all must come last, and I test the specific classes first.

The status code comes from volleyError.networkResponse, which Volley fills when a response was received and leaves null for timeouts and refused connections. That gives the null check its -1 fallback. The original VolleyError stays as the cause, so anyone who already inspects getCause() sees the same object as before.

For parsing, I rewrite parseAndReturn so it keeps the whole Response. If isSuccess() is false, or if the result is null, it throws ApiException with PARSE_ERROR, the request URL, the status of the response that did arrive, and parsed.error as the cause. The null case matters because Gson yields null for an empty body without reporting an error, and a null GetCardsResponse is as useless to a caller as a failed parse. verifyCard and logout then return parseAndReturn(request, response) instead of reading .result themselves. getCards already goes through requestGson into parseAndReturn, so all three typed calls share one path.

I considered the alternative the code suggests. Each method could keep reading .result and null-check it in place. That would repeat the same check three times, and it would still lose the parser's error. Routing through parseAndReturn is shorter, and it keeps the cause.

sendTokenRenewed and sendAnalyticsWithName need a deliberate decision. Both parse into String.class and discard the outcome. The session and analytics endpoints probably answer with JSON objects that do not parse as a String. If I made these calls check the parse, they could start throwing where they succeed today, and Tracker would start logging failures for events that the server accepted. So I leave both calls as they are. They still surface network failures, which are now ApiExceptions thanks to performRequest. I update the comment in sendTokenRenewed to say plainly that its body is not checked.

Logging is part of what the top TODO asks for. When performRequest maps a VolleyError, and when parseAndReturn rejects a body, I call Log.w(TAG, failure.getMessage(), cause) before throwing. The failure then appears in logcat even if the caller swallows it, as Tracker probably does for analytics. A null cause in the parse case is fine for Log.w. The existing DEBUG "--->" line stays untouched.

The message format is "%s for %s (status %d)" built from reason, URL and status. Take a getCards call against a base of "http://host/api" when the server answers 500. Today the call throws an IOException whose message is "com.android.volley.ServerError". After the change it throws an ApiException with getReason() SERVER_ERROR and getStatusCode() 500, and the message reads "SERVER_ERROR for http://host/api/cards (status 500)". For a refused connection the reason is NO_CONNECTION, the status is -1, and the message ends in "(status -1)". For the logout-with-HTML case, the caller now gets PARSE_ERROR with status 200 instead of null.

The comments have to follow the behaviour. The file header says Volley errors come back as IOException. It should now say that every failure, network or parse, comes back as ApiException, which is still an IOException. The performRequest javadoc should say the same, and still note that this is what Tracker catches. The verifyCard comment about .result holding the parsed value becomes a note that parseAndReturn throws instead of returning null. Both TODOs go away, since the code now does what they ask.

I need imports for AuthFailureError, NoConnectionError, Response, ServerError and TimeoutError from com.android.volley. These all come from the Volley library the file already depends on. parseNetworkResponse is reachable from here as before, because GsonRequest sits in the same package. The performRequest signature keeps throws IOException, so its callers are untouched. The public methods also keep declaring IOException, so the example activity and Tracker compile unchanged.

Tests should pin down several things. A server answering 500 for cards must give SERVER_ERROR with status 500 and a ServerError cause. An unreachable base URL must give NO_CONNECTION or TIMEOUT with status -1. A 401 should give AUTH_FAILURE. A 200 with a non-JSON body on logout or cards must throw PARSE_ERROR rather than return null. And sendAnalyticsWithName against a normal server must still complete without throwing. The existing missing.getCards() case should keep passing, because the thrown type is still an IOException.

@@ -2,16 +2,23 @@
  * Issues the backend calls for cards, card verification, session confirmation, analytics and
  * logout, each as a synchronous request on the calling thread. Every call builds a GsonRequest
  * with the User-Agent header and the default parameters, runs it through one Volley BasicNetwork
- * over the given HttpStack, and parses the body with that request's own parser. Volley errors come
- * back as IOException, so callers handle a single exception type.
+ * over the given HttpStack, and parses the body with that request's own parser. Every failure,
+ * whether Volley reports it or the body of a typed response cannot be parsed, comes back as a
+ * VenmoTouchApi.ApiException. It extends IOException, so callers still handle a single exception
+ * type, and it names the reason, the URL and the HTTP status when one was received.
  */
 package com.jalvelio.touch.client.internal.api;
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HttpStack;
@@ -24,8 +31,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-// TODO: Handle and log network timeouts/errors
 
 // Wraps around the network stack to provide specific functions to talk to Venmo Touch backend.
 public class VenmoTouchApi {
@@ -72,9 +77,9 @@
                 .build();
 
         final NetworkResponse response = performRequest(request);
-        // parseNetworkResponse returns a Volley Response; its result field holds the parsed
+        // parseAndReturn throws an ApiException rather than returning null when the body is not a
         // VerifyCardResponse.
-        return request.parseNetworkResponse(response).result;
+        return parseAndReturn(request, response);
     }
 
     public void sendTokenRenewed() throws IOException {
@@ -86,8 +91,8 @@
                 .build();
 
         final NetworkResponse response = performRequest(request);
-        // The parsed result is discarded; callers learn of a network failure through the
-        // IOException from performRequest.
+        // The parsed result is discarded and its body is not checked; callers learn of a network
+        // failure through the ApiException from performRequest.
         request.parseNetworkResponse(response);
     }
 
@@ -116,8 +121,7 @@
                 .build();
 
         final NetworkResponse response = performRequest(request);
-        return request.parseNetworkResponse(response).result;
-
+        return parseAndReturn(request, response);
     }
 
     // TODO This really should take parameters, and use them.
@@ -158,8 +162,21 @@
         return result;
     }
 
-    private <T> T parseAndReturn(final GsonRequest<T> request, final NetworkResponse response) {
-        return request.parseNetworkResponse(response).result;
+    /**
+     * Returns the typed result of a response. When the request's parser reports an error or yields
+     * no value, an ApiException with reason PARSE_ERROR is thrown instead, so typed calls never
+     * hand back null in place of a response.
+     */
+    private <T> T parseAndReturn(final GsonRequest<T> request, final NetworkResponse response)
+            throws ApiException {
+        final Response<T> parsed = request.parseNetworkResponse(response);
+        if (!parsed.isSuccess() || parsed.result == null) {
+            final ApiException failure = new ApiException(ApiException.Reason.PARSE_ERROR,
+                    request.getUrl(), response.statusCode, parsed.error);
+            Log.w(TAG, failure.getMessage(), parsed.error);
+            throw failure;
+        }
+        return parsed.result;
     }
 
     /**
@@ -178,8 +195,8 @@
     }
 
     /**
-     * Any VolleyError from the network is rethrown as an IOException with the original as its
-     * cause, which is what Tracker catches.
+     * Any VolleyError from the network is rethrown as an ApiException with the original as its
+     * cause. ApiException is an IOException, so it is still what Tracker catches.
      */
     private NetworkResponse performRequest(Request<?> request) throws IOException {
         // DEBUG is a constant true, so this always logs; requestGson also logs method and URL, so
@@ -191,9 +208,84 @@
         try {
             return mNetwork.performRequest(request);
         } catch (VolleyError volleyError) {
-            // TODO: catch the specific errors here so we can control what we give back if something bad happens.
-            // For example... VolleyError.class and AuthFailure...
-            throw new IOException(volleyError);
+            final ApiException failure = toApiException(request.getUrl(), volleyError);
+            Log.w(TAG, failure.getMessage(), volleyError);
+            throw failure;
+        }
+    }
+
+    /**
+     * Maps a Volley error onto a reason. NoConnectionError is tested before the catch-all because
+     * it is itself a NetworkError; the status code comes from the response Volley received, if any.
+     */
+    private static ApiException toApiException(final String url, final VolleyError error) {
+        final int statusCode = error.networkResponse != null
+                ? error.networkResponse.statusCode : ApiException.NO_STATUS_CODE;
+
+        final ApiException.Reason reason;
+        if (error instanceof TimeoutError) {
+            reason = ApiException.Reason.TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            reason = ApiException.Reason.NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            reason = ApiException.Reason.AUTH_FAILURE;
+        } else if (error instanceof ServerError) {
+            reason = ApiException.Reason.SERVER_ERROR;
+        } else {
+            reason = ApiException.Reason.NETWORK_ERROR;
+        }
+        return new ApiException(reason, url, statusCode, error);
+    }
+
+    /**
+     * The single failure type of this class. The reason tells a timeout, a missing connection, a
+     * rejected request, an error status and an unreadable body apart, so callers can decide what
+     * to retry or report without inspecting Volley types.
+     */
+    public static class ApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** Status code reported when no HTTP response was received. */
+        public static final int NO_STATUS_CODE = -1;
+
+        public enum Reason {
+            /** The request did not complete in time. */
+            TIMEOUT,
+            /** No connection to the backend could be made. */
+            NO_CONNECTION,
+            /** Volley reported an authentication failure, as it does for 401 and 403. */
+            AUTH_FAILURE,
+            /** The backend answered with another error status. */
+            SERVER_ERROR,
+            /** The backend answered, but the body could not be turned into the expected type. */
+            PARSE_ERROR,
+            /** Any other failure reported by the network layer. */
+            NETWORK_ERROR
+        }
+
+        private final Reason mReason;
+        private final String mUrl;
+        private final int mStatusCode;
+
+        public ApiException(final Reason reason, final String url, final int statusCode,
+                final Throwable cause) {
+            super(String.format("%s for %s (status %d)", reason, url, statusCode), cause);
+            mReason = reason;
+            mUrl = url;
+            mStatusCode = statusCode;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /** The HTTP status of the response, or NO_STATUS_CODE when none was received. */
+        public int getStatusCode() {
+            return mStatusCode;
         }
     }
 }
